The Persian conversion returns the year, the zero-based month and the day packed into one long, but the format only lives in a comment inside the method body. Anyone reading the result has to repeat the bit offsets and masks themselves, and any slip there silently produces wrong dates. The utility class should offer a documented way to build and read back this packed value, so callers can get the year, month and day out of a converted date without knowing the layout. The returned value itself must stay exactly as it is today.

Today julianToPersian works out year, month and day as longs, narrows month and day to ints, and returns year << 16 | resultMonth << 8 | resultDay. The only record of this is the comment above that return, which gives the bit offsets 16, 8 and 0. The method has no Javadoc, so the signature says it returns a long without saying what the long holds. It does not say that the month is zero-based either, which is easy to get wrong because the day is one-based.

PersianCalendar returns the result of julianToPersian directly, so the packed value travels outside this class. Whoever takes it apart probably repeats the shifts and masks by hand. That is the weakness: the layout is written once when the value is built and has to be rewritten by every reader. If someone uses >>> for the year, forgets a mask on the month, or assumes a one-based month, nothing fails. The date is simply wrong.

What I want is a small, named set of operations for the packed format, kept next to the code that produces it. I will add private constants for the two shifts and for the eight-bit field mask. I will add a packPersianDate(year, month, day) that julianToPersian calls in place of its inline expression. I will add getPackedYear, getPackedMonth and getPackedDay to read the fields back. julianToPersian gets a Javadoc that states the layout, says the month is zero-based, and points to the accessors. The file header comment currently says that julianToPersian calls persianToJulian for the start of the year and month and stops there. It needs a sentence about the packed result so it stays accurate.

Another option is to return a small value object or an int array from a new conversion method. That would bring a new type or an allocation into a class that is otherwise pure static arithmetic. It would also leave two parallel APIs for the same conversion. The packed long is already the contract PersianCalendar depends on, so the smaller and more faithful step is to document and support that contract rather than replace it.

The packed value must not change by a single bit. The new pack method computes year << YEAR_SHIFT | (long) month << MONTH_SHIFT | day, with the shifts at 16 and 8. The old code shifted the int month before widening it. For a month between 0 and 11 that gives the same value as shifting after widening. I deliberately do not mask month or day when packing. julianToPersian only ever produces months 0 to 11 and days 1 to 31, so a mask would change nothing for it. Leaving it out keeps pack exactly equal to the old expression for every month and day julianToPersian produces.

For reading, the year is packed >> YEAR_SHIFT using an arithmetic shift. Nothing stops julianToPersian from yielding a year of zero or below, because cycle comes from Math.floor and can be negative for very early Julian days. For a negative year, year << 16 then gives a negative long, and the OR only fills the low 16 bits. An arithmetic shift right by 16 returns the original negative year exactly, where a logical shift would not. The month is (packed >> MONTH_SHIFT) & FIELD_MASK and the day is packed & FIELD_MASK, both narrowed to int. Eight bits is enough for both fields, and the year keeps the rest of the long. The accessors return the year as a long, matching persianToJulian's year parameter, and month and day as ints, matching persianToJulian and the old resultMonth and resultDay.

Take year 1402, month 0, day 1. Today julianToPersian packs 1402 * 65536 = 91881472, ORed with 0 and 1, to give 91881473. The new pack method gives the same 91881473. getPackedYear gives 91881473 >> 16 = 1402. getPackedMonth shifts right by 8 to 358912, which is 1402 * 256, and masks to 0. getPackedDay masks to 1. A second case is 1403, month 6, day 15. The packed value is 91947008 + 1536 + 15 = 91948559 both before and after. Shifting by 8 gives 359174, which masks to month 6, and the low byte gives day 15.

Nothing else in the file has to change. persianToJulian, isPersianLeapYear and ceil are untouched, and DatePickerDialog's use of isPersianLeapYear is unaffected. PersianCalendar keeps receiving the same long from julianToPersian. Later it could switch to the accessors, but that belongs to that file and is not needed here.

A test should pin two properties. First, packPersianDate(y, m, d) equals the old inline expression for a range of ordinary dates, and julianToPersian returns identical values to before for a set of Julian days, including ones that give month 6 and month 11. Second, the accessors round-trip: for each result of julianToPersian, feeding getPackedYear, getPackedMonth and getPackedDay into persianToJulian gives back the original Julian day. A case with a non-positive year should confirm that the arithmetic shift recovers negative years correctly.

@@ -3,7 +3,8 @@
  * repeating year cycles. persianToJulian sums the day, the days before a zero-based month, the
  * leap days and whole years for the year's place in its cycle, the whole cycles and a fixed base.
  * julianToPersian inverts that by finding the cycle and year, then calling persianToJulian for the
- * start of the year and of the month.
+ * start of the year and of the month, and packs the result into one long whose year, month and day
+ * can be read back with the unpacking methods.
  */
 package com.valdelix.persianmaterialdatetimepicker.utils;
 
@@ -11,6 +12,10 @@
  * Conversions between Persian calendar dates and Julian day numbers.
  */
 public class PersianCalendarUtils {
+    private static final int YEAR_SHIFT = 16;
+    private static final int MONTH_SHIFT = 8;
+    private static final long FIELD_MASK = 0xFFL;
+
     public static long persianToJulian(long year, int month, int day) {
         long epbase;
         long julianPersianStartDate = 1948320L;
@@ -33,6 +38,12 @@
         return (((epyear + 38) * 682) % 2816) < 682;
     }
 
+    /**
+     * Converts a Julian day number to a Persian date.
+     *
+     * @return the date packed as year << 16 | month << 8 | day, with a zero-based month and a
+     * one-based day; read it with getPackedYear, getPackedMonth and getPackedDay.
+     */
     public static long julianToPersian(long julianDate) {
 
         long day, month, year;
@@ -65,8 +76,35 @@
 
         int resultMonth = (int) month;
         int resultDay = (int) day;
-        // Packs year, month and day into one long at bit offsets 16, 8 and 0.
-        return year << 16 | resultMonth << 8 | resultDay;
+        return packPersianDate(year, resultMonth, resultDay);
+    }
+
+    /**
+     * Packs year, zero-based month and day into one long at bit offsets 16, 8 and 0.
+     */
+    public static long packPersianDate(long year, int month, int day) {
+        return year << YEAR_SHIFT | (long) month << MONTH_SHIFT | day;
+    }
+
+    /**
+     * Returns the year of a date packed by julianToPersian or packPersianDate.
+     */
+    public static long getPackedYear(long packedDate) {
+        return packedDate >> YEAR_SHIFT;
+    }
+
+    /**
+     * Returns the zero-based month of a date packed by julianToPersian or packPersianDate.
+     */
+    public static int getPackedMonth(long packedDate) {
+        return (int) ((packedDate >> MONTH_SHIFT) & FIELD_MASK);
+    }
+
+    /**
+     * Returns the day of month of a date packed by julianToPersian or packPersianDate.
+     */
+    public static int getPackedDay(long packedDate) {
+        return (int) (packedDate & FIELD_MASK);
     }
 
     /**
